Nothing in the config DAO keeps the default config unique. Inserting or updating a config with isDefault set leaves every other flagged config flagged, so several rows can claim to be the default and getDefault can only return "the first" of them. Switching the default also means fetching and rewriting the old one by hand. The DAO should offer one call that makes a given config the only default, or reports that no config has that id. Inserting or updating a flagged config should likewise leave it as the sole default. Deleting the default stays as it is.

Today the DAO treats isDefault as an ordinary column. bindConfig writes it as 1 or 0 at index 3, and getById reads any nonzero value back as true. The insert and update adapters bind whatever the entity carries and touch no other row. Nothing keeps a second row from holding the flag, and the comment on getDefault says as much: it returns "the first config flagged default, or null". That wording admits that more than one row can be flagged. Which one counts as first depends on ConfigQueryFunction(12), and its ordering is defined elsewhere, so a caller cannot predict it.

Here is a concrete case. Configs 1, 2 and 3 exist and only 1 is flagged. A new config with isDefault true is inserted and gets row id 4. Now rows 1 and 4 both hold 1 in isDefault. getDefault returns whichever of them the query yields first, probably row 1. That is the stale default, not the one just chosen. Updating config 2 to isDefault true has the same effect. A caller who wants to move the default has to find the old one and write it back with the flag cleared, in a separate write. The DAO should own that rule, because it is the only place that knows how the flag is stored.

What I want is a public setDefault(int id). It flags the row with that id, clears the flag on every other row, and returns false without changing anything when no row has the id. insert and update then call it whenever the config they write is flagged. MatchRepository only calls insert, update, getDefault and the rest, so it picks up the rule without changing a line.

The write itself can be one statement. The statement is UPDATE stored_configs SET isDefault = (id = ?) WHERE isDefault != (id = ?), with the id bound at 1 and again at 2. In SQLite the comparison id = ? yields 1 for the target row and 0 for every other row, which matches the 1 or 0 that bindConfig stores. The WHERE clause skips rows that already hold the right value. Rows 2 and 3 in the example have isDefault 0, and (id = 4) is also 0, so they are not rewritten. If config 4 is already the only default, the statement touches no row at all.

Before that update I check that the row exists, using SELECT 1 FROM stored_configs WHERE id = ?. Without the check, setDefault(9) with no row 9 would clear every flag and leave no default. That silently destroys state for a typo'd id. With the check, setDefault(9) returns false and the table is untouched. Both statements run inside one database.perform(true, ...) call. The write path presumably wraps that call in a transaction, so the check and the update see the same table.

Both statements follow the same pattern getById uses: prepare on the DbConnection, bind the id, call moveToNext, and close through CommonUtil.closeFinally in a finally block. So I factor that into one static helper, runWithId. It binds the id to every parameter from 1 up to a given count and returns what moveToNext returned. For the SELECT that return value is the existence answer. For the UPDATE, moveToNext probably steps the statement once, which executes it, and returns false because no row comes back. I ignore the return in that case. Like getById, the helper closes the cursor on both a normal return and an exception. The two SQL strings become static constants next to the adapters. That keeps them with the other statements, and their comments can state the binding order.

In insert, the row id that EntityWriter hands back in mode 0 is the id to flag. For a config passed in with id 0, that is the only place the fresh id is known. So insert keeps the Long it gets from perform. If config.isDefault is true, it calls setDefault with that id cast to int, then returns the same row id as before. If the insert somehow reported -1, setDefault(-1) finds no row and returns false, and insert still returns -1 as it would today. update does the same with config.id once the update adapter has run. An update that clears the flag writes 0 for that row as today and flags no other row. Deleting the default then leaves the table with no default.

I considered folding the rule into EntityWriter, so that the flag write and the clearing run in the same perform call. That class lives outside this file and its mode switch takes a plain int, so reaching into it means changing its contract for one flag. I also considered a trigger on the table. That changes the stored schema, which saved databases rely on, and it would need a migration. A third option is to clear every flag before inserting. That fails for a new config, whose id is unknown until the insert returns.

The cost of the route I take is that insert or update and the following setDefault are two write calls. If the second fails, the table ends up with two flagged rows, which is exactly today's state. No row is lost or wrongly unflagged, so the behaviour is no worse than now.

The rule is opt-in for existing rows. A database that already has two flagged configs keeps both until the next setDefault or flagged write. That is why the getDefault comment should still say that it returns the first one in that case, rather than claim there can never be more than one. The header comment of the file gains a sentence about the single-default rule. The delete comment states that removing the default promotes no other config and getDefault then returns null. Nothing in bindConfig, the adapters or getById changes, so the column order warning in the header still holds.

observeAll is a flow over stored_configs that reruns when the table changes. A setDefault that rewrites rows goes through perform(true, ...) like every other write, so it probably invalidates the flow the same way. Observers then see the old default drop its flag and the new one gain it in a single emission. When the guarded UPDATE matches no row, nothing changes.

Tests should pin down several cases. Inserting two configs both flagged default leaves only the second flagged, and getDefault returns it. Updating a non-default config to isDefault true moves the flag off the previous default. setDefault on an id with no row returns false, and every row keeps its flag. setDefault on the current sole default returns true and leaves the table unchanged. Updating a default config with isDefault false leaves no default, and getDefault returns null. Deleting the default also leaves getDefault returning null.

To restate the example under the new code: inserting config 4 with isDefault true still returns row id 4. Afterwards getById(4) reads isDefault as true, getById(1) reads it as false, and getDefault returns config 4 regardless of the order ConfigQueryFunction(12) uses.

@@ -4,7 +4,8 @@
  * run through perform with true and an EntityWriter built on this DAO, which works through the
  * three adapters. bindConfig fixes parameters 1 to 17 in the column order of the UPDATE statement,
  * and getById reads columns back by position in that same order, so a new column has to go at the
- * same place in all three.
+ * same place in all three. At most one config should carry isDefault: setDefault flags one row and
+ * clears the rest, and insert and update go through it whenever the config they write is flagged.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
         }
     };
 
+    /** Gives a row when a config with the id bound at 1 exists. */
+    static final String EXISTS_QUERY = "SELECT 1 FROM stored_configs WHERE id = ?";
+
+    /**
+     * Flags the row whose id is bound at 1 and clears the flag on every other row; (id = ?) is 1
+     * for that row and 0 for the rest, as bindConfig stores booleans. The same id is bound again at
+     * 2 so that rows already holding the right value are left untouched.
+     */
+    static final String SET_DEFAULT_QUERY = "UPDATE stored_configs SET isDefault = (id = ?) WHERE isDefault != (id = ?)";
+
     public StoredConfigDao(RoomDatabaseBase database) {
         this.database = database;
     }
@@ -75,6 +86,22 @@
         statement.bindLong(config.largeButtonLayout ? 1 : 0, 17);
     }
 
+    /**
+     * Prepares sql on the connection, binds id to every parameter from 1 to count, steps it once
+     * and reports whether that gave a row. The cursor is closed before returning, as in getById.
+     */
+    static boolean runWithId(DbConnection connection, String sql, int id, int count) {
+        SqlCursor row = connection.prepare(sql);
+        try {
+            for (int index = 1; index <= count; index++) {
+                row.bindLong(id, index);
+            }
+            return row.moveToNext();
+        } finally {
+            CommonUtil.closeFinally(row, null);
+        }
+    }
+
     /** Every stored config, by name. */
     public List<StoredConfigEntity> getAll() {
         // Uses the same query function variant as observeAll, so the one-off list and the flow
@@ -87,9 +114,29 @@
         return database.createFlow(new String[] {"stored_configs"}, new ConfigQueryFunction(13));
     }
 
-    /** The first config flagged default, or null. */
+    /**
+     * The config flagged default, or null. setDefault keeps the flag on one row; rows flagged
+     * before it was used may still hold several, and then the first of them is returned.
+     */
     public StoredConfigEntity getDefault() {
         return (StoredConfigEntity) database.perform(false, new ConfigQueryFunction(12));
+    }
+
+    /**
+     * Makes the config with the given id the only default: it is flagged and every other config
+     * loses the flag, in one write call. Returns false and changes nothing when no config has the
+     * id.
+     */
+    public boolean setDefault(int id) {
+        return (Boolean) database.perform(true, connection -> {
+            DbConnection db = (DbConnection) connection;
+            // Checked first, so an unknown id cannot clear every flag and leave no default.
+            if (!runWithId(db, EXISTS_QUERY, id, 1)) {
+                return false;
+            }
+            runWithId(db, SET_DEFAULT_QUERY, id, 2);
+            return true;
+        });
     }
 
     public StoredConfigEntity getById(int id) {
@@ -116,16 +163,28 @@
     /** Inserts the config (an id of 0 gets a fresh one) and returns its row id. */
     public long insert(StoredConfigEntity config) {
         // The result of perform is cast to Long, so EntityWriter in mode 0 must hand back the new
-        // row id.
-        return (Long) database.perform(true, new EntityWriter(this, config, 0));
+        // row id; that id is the one a flagged config is made the only default under.
+        long rowId = (Long) database.perform(true, new EntityWriter(this, config, 0));
+        if (config.isDefault) {
+            setDefault((int) rowId);
+        }
+        return rowId;
     }
 
     public void update(StoredConfigEntity config) {
         // Mode 1 of the same writer runs the update adapter.
         database.perform(true, new EntityWriter(this, config, 1));
+        // A config saved as default takes the flag from every other config; one saved without it
+        // only clears its own.
+        if (config.isDefault) {
+            setDefault(config.id);
+        }
     }
 
-    /** Deletes the config; its teams go with it. */
+    /**
+     * Deletes the config; its teams go with it. Deleting the default promotes no other config, so
+     * getDefault then returns null.
+     */
     public void delete(StoredConfigEntity config) {
         // Mode 2 of the same writer runs the delete adapter.
         database.perform(true, new EntityWriter(this, config, 2));
